The editing commands can only be reached through the Edit menu in the frame's menu bar. An editor that wants a right-click menu has to assemble one by hand from the individual actions, and can easily end up with a different set or order.

We want a ready-made context menu for editing surfaces. It should offer the clipboard and selection commands in the same order as the Edit menu, followed by the commands that add content, with whiteboard icons on request. Attaching it to a surface should take one call. The Edit menu itself must stay as it is.

Today makeEditMenu is the place where the editing commands become a menu, and it does so inline: undo and redo, a separator, then seven calls that wrap cut, copy, paste, delete, duplicate, selectAll and unselect and add each to editMenu. The result is a JMenu, which belongs in a menu bar. WebBlenderFrame asks for it with itself as the argument and keeps the result. Nothing in that method can be reused by a component that wants the same commands under the pointer.

The cause is that the order of the commands exists only as a sequence of statements. An editor that wants a popup has to repeat the sequence against the public action fields, and from then on two lists have to agree. If somebody later moves duplicate or adds a command to one of them, nothing forces the other to follow. I want the order written down once as data, with both menus built from it.

So I describe the groups as private arrays of the existing actions: clipboardCommands holds cut, copy, paste, delete and duplicate, and selectionCommands holds selectAll and unselect. Read one after the other they are exactly the seven entries makeEditMenu adds now, in the same order. The arrays hold references to the same action objects, so no action is created twice, and disabling one through its field should affect every item built from it.

A context menu on an editing surface should also offer to add something there, so I include text, shape, table, image or movie, and netcast. I pick those five because each has a whiteboard counterpart, which makes two parallel arrays possible, addCommands and whiteboardAddCommands. The counterparts probably differ from the plain actions only in their icons, so a boolean choosing between the arrays is enough. The clipboard and selection groups have no such variants here and are shared by both looks.

Field initialisers run in textual order, so the position of the arrays matters. They sit just before makeEditMenu, after the action fields they refer to. Placed above those fields they would either fail to compile as forward references or, written with a qualifier, silently capture nulls. The class comment already explains that the initialisers run after the base constructor returns, and the same holds for the arrays. The base constructor must not call the menu methods, but makeEditMenu already depends on that today.

Both menus need one helper that accepts either destination. JMenu and JPopupMenu share no convenient menu type, but a JMenu keeps its entries in a popup that getPopupMenu returns, creating it if necessary, and JMenu's own add for a menu item delegates to that popup. The helper therefore takes a JPopupMenu, and makeEditMenu passes editMenu.getPopupMenu(). The alternative, typing the helper as Container and relying on dispatch to the right add, works too but says less about what belongs there. The one thing to check is that LocalizedMenu does not override add with extra work; a localised title probably gives it no reason to.

For the Edit menu the outcome is concrete. The present lines produce undo at index 0, redo at 1, a separator at 2, cut at 3 and unselect at 9, ten entries before the preferences decision. With the arrays, the first three statements are unchanged, the clipboard group fills 3 to 7 and the selection group fills 8 and 9. Every item except preferences is still made with false as the second argument to makeMenuItem. Where preferences is a menu item, it still arrives last, as the eleventh entry.

For the context menu, take makeContextMenu(false). It holds the five clipboard items at 0 to 4, a separator at 5, selectAll and unselect at 6 and 7, a separator at 8, and the five add items at 9 to 13, which makes fourteen components. With true, the first nine positions are the same and the last five come from the whiteboard array, in the same command order. Under the present code neither call has an equivalent: a caller gets a JMenu tied to a frame or nothing.

I leave undo, redo and preferences out of the popup on purpose. Undo and redo act on the history rather than on what is under the pointer, and preferences is application-wide. Leaving preferences out also avoids a trap: on a Mac, makeEditMenu registers another FramePreferenceHandler on each call. Simply handing out the popup of a fresh Edit menu for every surface would add a handler each time. The new method never touches PreferenceManager, so it can be called once per surface without that side effect.

Building the menu is only half of what an editor needs, because popup triggers differ between platforms: some report the trigger on mouse press and others on release. A listener that checks only one of them works on the developer's machine and fails elsewhere. So installContextMenu adds a MouseAdapter that tests isPopupTrigger in both mousePressed and mouseReleased. A given platform sets the flag on only one of the two for a click, so the menu should not open twice.

The standard setComponentPopupMenu is the obvious alternative, and for a plain panel it would do. I prefer an ordinary mouse listener for two reasons. It accepts any Component, not just a JComponent. It also takes its turn among the surface's own listeners, which in practice run in registration order, so an editor that selects the object under a right press can do so before the menu appears, provided it registers its listener first. With the built-in mechanism the popup is probably shown ahead of those listeners.

The installer builds the popup once and the listener reuses it for every click. Building on each trigger would wrap the actions in new items every time, for no gain, since the items should follow the state of their actions anyway. A disabled surface shows nothing, because the listener checks isEnabled before opening. After showing the menu it consumes the event, so a listener that respects that flag does not also treat the click as the start of a drag. Installing twice on one component would add two listeners, and the comment says to call it once per surface.

Locking follows the existing method. makeContextMenu holds synchronizationLock for the whole build, as makeEditMenu does, and the private helper is only called with it held. The installer needs no lock of its own, since it makes the menu through that method and then only adds a listener. Existing callers are unaffected: makeEditMenu keeps its signature, WBEditMenuEditor can go on holding its WebBlenderActions reference, and no popup appears on any component until some code asks for one.

A test should pin the Edit menu order first, since that is the part being rearranged: ten entries with the separator at index 2, plus preferences where it applies. For the popup it should check fourteen components with separators at 5 and 8, and that the two variants differ only from index 9 on. For the installer, a synthetic MouseEvent with the popup flag set should open the menu whether it arrives as a press or a release. One without the flag, or one sent to a disabled component, should leave it closed. Showing a popup needs a displayed component, so that last group probably cannot run headless.

@@ -4,7 +4,9 @@
  * path and the popup arrow icon that the ActionList base asks for. The constructor only forwards
  * its two settings to ActionList, and Java runs the field initializers after super(...) returns,
  * so every makeAction call sees a fully constructed base. makeEditMenu then builds the Edit menu
- * by passing a subset of these same field instances to makeMenuItem.
+ * by passing a subset of these same field instances to makeMenuItem. makeContextMenu offers the
+ * clipboard and selection part of that subset, plus the commands that add content, as a popup
+ * menu, and installContextMenu attaches such a popup to an editing surface.
  */
 package com.t4l.wb;
 
@@ -16,12 +18,16 @@
 import com.t4l.util.ActionList;
 import com.t4l.util.Strings;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class WebBlenderActions extends ActionList
 {
@@ -128,6 +134,20 @@
 	}
 	
 	/**
+	 * The command groups that the menus below are built from, each in display order. The Edit menu
+	 * and the context menu share the first two, so their order is decided here only. The last two
+	 * list the same commands in the same order, once with the standard icons and once with the
+	 * whiteboard icons. These arrays must stay below the action fields, because initializers run
+	 * in textual order.
+	 */
+	private final AbstractAction[]
+		clipboardCommands = { cut, copy, paste, delete, duplicate },
+		selectionCommands = { selectAll, unselect },
+		addCommands = { addText, addShape, addTable, addImageMovieFile, addNetcast },
+		whiteboardAddCommands = { whiteboardAddText, whiteboardAddShape, whiteboardAddTable,
+			whiteboardAddImageMovieFile, whiteboardAddNetcast };
+
+	/**
 	 * Builds a new localized Edit menu on every call: undo and redo, a separator, then the
 	 * clipboard and selection commands, each wrapped by makeMenuItem around the shared action
 	 * field. The whole build holds the inherited synchronizationLock, so it cannot interleave with
@@ -142,13 +162,8 @@
 			editMenu.add(makeMenuItem(undo, false));
 			editMenu.add(makeMenuItem(redo, false));
 			editMenu.addSeparator();
-			editMenu.add(makeMenuItem(cut, false));
-			editMenu.add(makeMenuItem(copy, false));
-			editMenu.add(makeMenuItem(paste, false));
-			editMenu.add(makeMenuItem(delete, false));
-			editMenu.add(makeMenuItem(duplicate, false));
-			editMenu.add(makeMenuItem(selectAll, false));
-			editMenu.add(makeMenuItem(unselect, false));
+			addCommandItems(editMenu.getPopupMenu(), clipboardCommands);
+			addCommandItems(editMenu.getPopupMenu(), selectionCommands);
 			// On a Mac the preferences action is left out of this menu, and a
 			// FramePreferenceHandler tying it to appFrame is registered with PreferenceManager
 			// instead, one more on each call. On other systems it becomes the last menu item, and
@@ -161,4 +176,68 @@
 		}
 	}
 
+	/**
+	 * Builds a new context menu on every call: the clipboard commands, the selection commands and
+	 * the commands that add content, with a separator between the groups. Undo, redo and
+	 * preferences are left to the Edit menu, so nothing is registered with PreferenceManager here.
+	 *
+	 * @param whiteboard true to show the add commands with their whiteboard icons.
+	 */
+	public JPopupMenu makeContextMenu(boolean whiteboard)
+	{
+		synchronized (synchronizationLock)
+		{
+			JPopupMenu contextMenu = new JPopupMenu();
+
+			addCommandItems(contextMenu, clipboardCommands);
+			contextMenu.addSeparator();
+			addCommandItems(contextMenu, selectionCommands);
+			contextMenu.addSeparator();
+			addCommandItems(contextMenu, whiteboard ? whiteboardAddCommands : addCommands);
+			return contextMenu;
+		}
+	}
+
+	/**
+	 * Makes one context menu and shows it whenever the user asks for a popup on the surface. Call
+	 * this once per surface, after the surface has registered any mouse listener that should
+	 * update the selection first. A disabled surface shows no menu.
+	 */
+	public void installContextMenu(final Component surface, boolean whiteboard)
+	{
+		final JPopupMenu contextMenu = makeContextMenu(whiteboard);
+
+		surface.addMouseListener(new MouseAdapter()
+		{
+			// Some platforms flag the popup trigger on press, others on release.
+			public void mousePressed(MouseEvent e)
+			{
+				showIfTriggered(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showIfTriggered(e);
+			}
+
+			private void showIfTriggered(MouseEvent e)
+			{
+				if (e.isPopupTrigger() && surface.isEnabled())
+				{
+					contextMenu.show(surface, e.getX(), e.getY());
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one menu item per command, in array order. Callers hold synchronizationLock.
+	 */
+	private void addCommandItems(JPopupMenu menu, AbstractAction[] commands)
+	{
+		for (int i = 0; i < commands.length; i++)
+			menu.add(makeMenuItem(commands[i], false));
+	}
+
 }
